Dates can be stepped forward and back, compared and rounded, but there is no way to ask how far apart two dates are. Callers have to subtract raw millis and divide. That gives wrong answers for calendar units: across a daylight saving change a local day is 23 or 25 hours long, and months have no fixed length at all. I want the distance between two dates in seconds, minutes, hours, days, weeks and months, counted in the first date's zone like every other calendar step here. The count should be negative when the other date is earlier.

The class wraps a millis value and a zone id and builds a Joda DateTime on demand through the private dateTime(), which falls back to UTC for an unknown id. Everything calendar-related goes through that DateTime: plusDays, minusMonths, withTimeAtStartOfDay and the field readers such as dayOfWeek and minuteOfDay. Comparison is different. isBefore, isAfter, isBeforeOrEqual and compareTo only look at millis, so the only way to learn how far apart two dates are is to take getMillis() from both and do arithmetic by hand.

That arithmetic is fine for elapsed time, but it is wrong for calendar units in any zone with daylight saving. Take Europe/Madrid, from 2024-03-30 12:00 (+01:00) to 2024-03-31 12:00 (+02:00). The clocks jump forward overnight, so the two moments are 82,800,000 ms apart, which is 23 hours. A caller who divides by 86,400,000 gets 0 days, even though plusDays(1) on the first date gives exactly the second one. Months are worse, because no constant divisor works at all. Callers probably need these distances already. Several of them check an interval against now by stepping one date forward with plusMinutes, plusMillis or plusDays and then testing isBeforeNow, and one loops addMinutes until it passes now.

What I want are counts that match the plus methods, so that a.plusDays(a.daysUntil(b)) lands on b's calendar day when both are read in a's zone. Joda already does exactly this: Seconds, Minutes, Hours, Days, Weeks and Months each have a between(start, end) factory. It takes the chronology, and so the zone, from the start instant and only reads the end instant's millis. So passing dateTime() as the start and date.dateTime() as the end reads the other date in this date's zone, whatever zone the other date carries. That fits the rule the class comment already states for calendar steps, and it is the rule I will write into the comment.

Those factories also split cleanly into elapsed and calendar behaviour. In a zoned chronology, seconds, minutes and hours are time fields, and their difference is plain elapsed time. Days, weeks and months are computed on local fields. For the Madrid example, hoursUntil gives 23 and daysUntil gives 1. The hour figure agrees with plusHours, which the existing tests pin as 24 real hours per plusHours(24), and the day figure agrees with plusDays. I keep that split in the method comments and in the class comment, so nobody expects hours divided by 24 to equal days.

I considered building the result myself from millis with a long difference and a divisor for each unit. That only works for the elapsed units, and it would duplicate truncation and sign rules that Joda already handles. I also considered a single method that takes a unit argument. The class exposes one method per unit everywhere else (plusDays, plusWeeks, plusMonths), so six small methods named after their unit read more naturally next to them. I name them with Until because the receiver is the start. The result is positive when the argument is later, matching how isBefore reads.

Signs and truncation come straight from Joda. Partial units are dropped toward zero. In UTC, 2024-01-31 09:55 to 2024-01-31 10:00 gives minutesUntil 5, the same two dates the other way round give -5, and 90 seconds earlier gives -1 minute. I say "negative when the given date is earlier" in the comments and nothing more specific. The results are int, as Joda returns them. Seconds overflow after about 68 years, minutes after several thousand years, and Joda throws ArithmeticException in that case. That is acceptable for the intervals this code deals with.

For months I deliberately stay vague in the comment. Joda's month difference has its own handling when the start day does not exist in the end month, and I would rather not promise a rule the comment could get wrong. "Whole months on this date's calendar" is accurate, and it matches what minusMonths and plusMonths do.

The rest of the file stays as it is. Equality and ordering still ignore zones, and none of the existing methods change behaviour. The new imports are all from the joda.time package the file already depends on. I place the elapsed counts after isBeforeOrEqual, next to the other millis comparisons, and the calendar counts after minuteOfDay, next to the calendar field readers. The class comment gains a sentence saying which counts are elapsed and which are calendar steps.

A test should pin down the Madrid case: hoursUntil is 23 and daysUntil is 1. It should check that the count follows the receiver's zone. A date in UTC and one in Europe/Madrid at the same pair of moments can give different daysUntil when a local midnight falls between them. It should check sign symmetry on a simple UTC pair using minutesUntil and secondsUntil. It should also check that weeksUntil from the Monday start the existing tests compute, 2024-02-26, to the following Monday is 1, while the same span minus one minute is 0.

Nothing existing needs to move. Callers that compare stepped dates against now keep working exactly as they do. Over time they can switch to asking for the distance directly, with new WeplanDate() as the other end, and still get counts that agree with the stepping methods.

@@ -2,6 +2,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
+import org.joda.time.Months;
+import org.joda.time.Seconds;
+import org.joda.time.Weeks;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -10,7 +16,8 @@
  * Without a zone the moment is read in UTC; toLocalDate() reads the same moment in the device's
  * zone. Calendar steps (plus/minus, start of day/hour/month, day of week...) follow the date's own
  * zone, so a start of day is that zone's midnight. plus/minus/with* return new dates; addMinutes
- * moves this one.
+ * moves this one. The *Until counts read the other date in this date's zone: seconds, minutes
+ * and hours are elapsed time, while days, weeks and months are whole calendar steps.
  */
 public class WeplanDate implements Comparable<WeplanDate> {
 
@@ -181,6 +188,24 @@
         return millis <= date.millis;
     }
 
+    /** Whole seconds from this date to the given one; negative when the given date is earlier. */
+    public int secondsUntil(WeplanDate date) {
+        return Seconds.secondsBetween(dateTime(), date.dateTime()).getSeconds();
+    }
+
+    /** Whole minutes from this date to the given one; negative when the given date is earlier. */
+    public int minutesUntil(WeplanDate date) {
+        return Minutes.minutesBetween(dateTime(), date.dateTime()).getMinutes();
+    }
+
+    /**
+     * Whole hours elapsed from this date to the given one, so a daylight saving day can count 23
+     * or 25; negative when the given date is earlier.
+     */
+    public int hoursUntil(WeplanDate date) {
+        return Hours.hoursBetween(dateTime(), date.dateTime()).getHours();
+    }
+
     /** 1 (Monday) to 7 (Sunday). */
     public int dayOfWeek() {
         return dateTime().getDayOfWeek();
@@ -207,6 +232,24 @@
         return dateTime().getMinuteOfDay();
     }
 
+    /**
+     * Whole days from this date to the given one on this date's calendar, so a daylight saving day
+     * still counts as one; negative when the given date is earlier.
+     */
+    public int daysUntil(WeplanDate date) {
+        return Days.daysBetween(dateTime(), date.dateTime()).getDays();
+    }
+
+    /** Whole weeks from this date to the given one on this date's calendar; negative when earlier. */
+    public int weeksUntil(WeplanDate date) {
+        return Weeks.weeksBetween(dateTime(), date.dateTime()).getWeeks();
+    }
+
+    /** Whole months from this date to the given one on this date's calendar; negative when earlier. */
+    public int monthsUntil(WeplanDate date) {
+        return Months.monthsBetween(dateTime(), date.dateTime()).getMonths();
+    }
+
     public String toFormattedString() {
         return toFormattedString(FORMAT);
     }
